Today a route session can only be built from scratch. To get a session that differs from an existing one in a single role, such as another renderer, a caller has to look up all sixteen components one by one, assemble a fresh map and register it. Nothing reads a whole session back in the form that session creation accepts. I want two things. One is a way to read a registered session's components back as such a map. The other is a way to register a new session that starts from an existing one with only the chosen roles replaced or cleared. Both should follow the registry's current validation rules.

The registry keeps named RouteSession objects in the sessions map. There are three ways in. createSession reads sixteen entries out of a map keyed by Class objects, casts each to its role type and registers the result. get maps one Class back to one component. attach switches a ClassLookup over to a named session. The flow only goes one way. A Class-keyed map goes in, and afterwards the session can only be inspected one role at a time.

That matters as soon as someone wants a variant of a session. Take a registered session "A" that has a pathCalculator P, a bendHandler B and a renderer R, and a caller that wants "A2", identical except that the renderer is R2. With the present code the caller has to call get sixteen times with the sixteen role classes. It has to drop the null results, put the rest into a new map, replace the renderer entry and then call createSession. That repeats in caller code the exact list of role keys this class already owns. If the caller forgets a role, the variant silently ends up with that role null, because createSession treats a missing key as null. createFactories does not help either. It only produces the two mandatory entries with fresh instances, and its comment says the other fourteen roles come out null.

So the missing piece is the inverse of createSession, plus a convenience built on it. I plan a public getFactories(String name) that returns a new HashMap holding every non-null component of the named session. It uses the same Class keys, resolved through the same lazy ClassLookup fields that createSession and get use, so the keys are the identical Class instances createSession will look up again. For an unknown name it returns null, which matches what get already does for an unknown name. The map is fresh and freely modifiable. The component objects in it are the session's own instances and are not copied, because the registry has no way to copy a component and the existing sessions already share whatever the caller put in.

On top of that goes deriveSession(String name, String baseName, Map overrides). It takes the map from getFactories for baseName, applies the overrides with putAll and hands the result to createSession. Routing through createSession is deliberate. The casts that throw ClassCastException for a wrong-typed value and the two checks for the PathCalculator and BendHandler instances then apply unchanged. The comment there says those checks run before the put, so a rejected session is never registered and any earlier session under that name stays. That guarantee carries over for free. I considered a second overload of createSession that takes a base session, or a copy method on RouteSession. Both would duplicate the sixteen-role assignment or reach into another class. Going through the map keeps the role list in the places that already own it.

An unknown baseName throws IllegalArgumentException. That follows attach, which throws the same exception for an unknown session id, and it is better than registering an empty variant that would then fail with the "Need PathCalculator instance!" message and mislead the caller about the cause.

Overrides carry their own meaning for null values. HashMap.putAll copies an entry whose value is null, and createSession reads factory.get for that key as null. So an override mapping a role class to null clears that role in the derived session. That is useful for dropping, say, a connector or a hinter. Clearing the pathCalculator or bendHandler that way makes createSession throw, and nothing is registered. Keys in overrides that are not role classes end up in the map, but createSession never asks for them, so they are ignored. That matches how createSession treats extra keys today. A role class that is a different Class instance from the cached one also gets no special handling. get already documents that it matches with ==, and a HashMap lookup on Class keys ends up comparing identity, since Class does not override equals.

To fill the map without sixteen copies of an if statement, I add a private static putRole(Map, Class, Object) that puts the entry only when the value is non-null. The sixteen call sites keep the file's existing inline lazy-lookup expression for each key, so each key is resolved exactly as in createSession and get and cached in the same ClassLookup field. Leaving out null roles keeps the returned map an honest picture of what the session has. Since createSession treats a missing key and a null value the same, feeding the map straight back gives an equivalent session either way.

Take the example again with the new lines. getFactories("A") returns a map with three entries, pathCalculatorClass to P, bendHandlerClass to B and rendererClass to R. A call to deriveSession("A2", "A", overrides), where overrides maps rendererClass to R2, registers "A2" with P, B and R2 and every other role null, just like "A". "A" itself is untouched. If overrides instead maps pathCalculatorClass to null, createSession throws IllegalArgumentException with "Need PathCalculator instance!", and "A2" is not registered. A call to getFactories("missing") returns null, and deriveSession("X", "missing", overrides) throws IllegalArgumentException.

Deriving a session under its own base name works too. deriveSession("A", "A", overrides) first snapshots "A" into a new map and then replaces the entry for "A" with a new RouteSession. Any ClassLookup already attached to the old "A" keeps the old session object. attach compares sessionOf(gi) with the registered session by identity, so a later attach to "A" sees a different object and switches gi over, calling the connector and refresh as usual. That is the same behaviour as calling createSession twice with one name today, which the createSession comment already describes as replacing the earlier session.

The default session stays out of this. It is held apart from the sessions map, and its comment says get and attach do not find it under "DEFAULT" unless such a session is created. getFactories and deriveSession look names up in the sessions map too, so they follow the same rule and the comment stays true.

Some comments need adjusting. The class header describes createSession, get and attach, so it should also mention reading a session back and deriving one. The createFactories comment should point callers who want a starting point other than the two mandatory entries to deriveSession. The removeSession comment says only the map entry is removed. It should also say that sessions derived from the removed one are separate RouteSession objects and stay registered, since deriving copies references at the time of the call and keeps no link to the base. Nothing else changes. createSession, get, attach, createFactories and the live key set behave exactly as before, and getSessionKeys reflects derived sessions because they are registered through the same put.

A test should pin down several cases. A session fed back through createSession from getFactories gives the same component from get for every role. deriveSession replaces exactly the overridden role and keeps the other fifteen identical by reference. A null override clears a role. Clearing either mandatory role throws and leaves any existing session under the target name in place. An unknown base name throws IllegalArgumentException. getFactories on an unknown name returns null. Changing the returned map afterwards does not affect the registered session.

@@ -1,9 +1,11 @@
 /*
  * Keeps named RouteSession objects, each holding one component for each of sixteen roles.
  * createSession fills a session from a map keyed by Class objects. get maps a Class back to that
- * session's component, and attach switches a ClassLookup to a named session. The Class keys are
- * resolved by name on first use and cached in static fields of ClassLookup, so every method
- * compares against the same Class instances.
+ * session's component, and attach switches a ClassLookup to a named session. getFactories reads a
+ * whole session back into such a map, and deriveSession registers a new session that starts from
+ * an existing one with some roles replaced or cleared. The Class keys are resolved by name on first
+ * use and cached in static fields of ClassLookup, so every method compares against the same Class
+ * instances.
  */
 package graph.view;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * Returns a new map holding only the two entries that createSession insists on. Passing it
-	 * straight to createSession gives a session whose other fourteen roles are null.
+	 * straight to createSession gives a session whose other fourteen roles are null. To start from a
+	 * registered session instead, use getFactories or deriveSession.
 	 */
 	public Map createFactories() {
 		Map map = new HashMap();
@@ -98,6 +101,51 @@
 		return null;
 	}
 
+	/**
+	 * Returns a new map holding every non-null component of the named session, keyed by the same
+	 * Class objects that createSession reads, or null for an unknown name. The map can be changed
+	 * freely and passed back to createSession; the components themselves are shared, not copied.
+	 */
+	public Map getFactories(String name) {
+		RouteSession session = (RouteSession) sessions.get(name);
+		if (session == null) return null;
+		Map map = new HashMap();
+		putRole(map, ClassLookup.selectionClass == null ? (ClassLookup.selectionClass = ClassLookup.classFor("R.P.Sc")) : ClassLookup.selectionClass, session.selection);
+		putRole(map, ClassLookup.viewerClass == null ? (ClassLookup.viewerClass = ClassLookup.classFor("R.P.p")) : ClassLookup.viewerClass, session.viewer);
+		putRole(map, ClassLookup.moverClass == null ? (ClassLookup.moverClass = ClassLookup.classFor("R.P.R4")) : ClassLookup.moverClass, session.mover);
+		putRole(map, ClassLookup.drawerClass == null ? (ClassLookup.drawerClass = ClassLookup.classFor("R.P.h6")) : ClassLookup.drawerClass, session.drawer);
+		putRole(map, ClassLookup.pointerClass == null ? (ClassLookup.pointerClass = ClassLookup.classFor("R.P.c8")) : ClassLookup.pointerClass, session.pointer);
+		putRole(map, ClassLookup.pathCalculatorClass == null ? (ClassLookup.pathCalculatorClass = ClassLookup.classFor("R.P.Y")) : ClassLookup.pathCalculatorClass, session.pathCalculator);
+		putRole(map, ClassLookup.rendererClass == null ? (ClassLookup.rendererClass = ClassLookup.classFor("R.P.S8")) : ClassLookup.rendererClass, session.renderer);
+		putRole(map, ClassLookup.strokerClass == null ? (ClassLookup.strokerClass = ClassLookup.classFor("R.P.hn")) : ClassLookup.strokerClass, session.stroker);
+		putRole(map, ClassLookup.labelerClass == null ? (ClassLookup.labelerClass = ClassLookup.classFor("R.P.RL")) : ClassLookup.labelerClass, session.labeler);
+		putRole(map, ClassLookup.locatorClass == null ? (ClassLookup.locatorClass = ClassLookup.classFor("R.P.kA")) : ClassLookup.locatorClass, session.locator);
+		putRole(map, ClassLookup.bendHandlerClass == null ? (ClassLookup.bendHandlerClass = ClassLookup.classFor("R.P.cy")) : ClassLookup.bendHandlerClass, session.bendHandler);
+		putRole(map, ClassLookup.hinterClass == null ? (ClassLookup.hinterClass = ClassLookup.classFor("R.P.Or")) : ClassLookup.hinterClass, session.hinter);
+		putRole(map, ClassLookup.trackerClass == null ? (ClassLookup.trackerClass = ClassLookup.classFor("R.P.Lc")) : ClassLookup.trackerClass, session.tracker);
+		putRole(map, ClassLookup.connectorClass == null ? (ClassLookup.connectorClass = ClassLookup.classFor("R.P.LC")) : ClassLookup.connectorClass, session.connector);
+		putRole(map, ClassLookup.finderClass == null ? (ClassLookup.finderClass = ClassLookup.classFor("R.P.hP")) : ClassLookup.finderClass, session.finder);
+		putRole(map, ClassLookup.measurerClass == null ? (ClassLookup.measurerClass = ClassLookup.classFor("R.P.xI")) : ClassLookup.measurerClass, session.measurer);
+		return map;
+	}
+
+	/**
+	 * Registers a session under name that starts with every component of the session baseName and
+	 * then takes each entry of overrides in place of the base one. An entry with a null value clears
+	 * that role. An unknown baseName throws, and the casts and checks of createSession apply, so a
+	 * derived session without a PathCalculator or BendHandler is not registered.
+	 */
+	public void deriveSession(String name, String baseName, Map overrides) {
+		Map factory = getFactories(baseName);
+		if (factory == null) throw new IllegalArgumentException();
+		factory.putAll(overrides);
+		createSession(name, factory);
+	}
+
+	private static void putRole(Map map, Class cls, Object value) {
+		if (value != null) map.put(cls, value);
+	}
+
 	RouteSession getDefaultSession() {
 		return this.defaultSession;
 	}
@@ -130,7 +178,8 @@
 	}
 
 	/**
-	 * An unknown name is ignored; only the map entry is removed.
+	 * An unknown name is ignored; only the map entry is removed. Sessions derived from it are
+	 * separate sessions and stay registered.
 	 */
 	public void removeSession(String name) {
 		this.sessions.remove(name);
